The chat database is tested as a file database, yet every row is read back through the same open instance that wrote it. A chat store that lost everything on close would still pass. The comment database carries a remark that nothing outlives close, and no test checks that either.

Please cover both lifetimes. Channels and messages must still be there, with their enum and list values, once the chat database has been closed and opened again. Comments must be gone from a newly opened memory database. Tests that use the chat file must not leave it behind for one another.

The chat test builds `CoyoDatabase` on a file called `coyo-test.db`, writes through the DAOs and reads back through the same `db`. It calls `close()` only as its last statement. So the checks show that the DAOs agree with the open connection, and they say nothing about what the file holds afterwards. The use of `Room.databaseBuilder` instead of the in-memory builder makes no difference to any result the test looks at.

A thought experiment shows the gap. If the chat test built its database with `Room.inMemoryDatabaseBuilder`, the message would still come back with the text "hello" and the type `NotificationType.NameChange`, and the last channel check would still see "Team C". A test of a persistent store should be able to tell those two setups apart. The memory test has the mirror image of the problem: the comment above its builder says that nothing outlives `db.close`, but no statement follows the close to confirm it.

The missing step is the same for both databases: write, close, build a second instance, and read from that one. For the chat database I insert `channel-1` and `m-1` and close the first instance. Then I open the same file again and compare the whole `ChannelEntity`, which covers `ChannelType.SINGLE` and the list holding `user-1`. For the message I check the text and the notification type, as the present test does. I don't compare the whole `Message`, because the present checks never do so and I would first have to confirm that the class has value equality.

I also want one write against the reopened file. In the present test a second `insertAndReturnId` for the same channel returns -1, which means the row was left alone. After reopening, the same call must again give -1, because the key is already in the file. With a store that forgot its rows, the read before it could not deliver the channel at all. The stream would then either stay silent or end with an error, depending on how the DAO declares it, so the new test needs the 60-second timeout that the existing chat test has. Without it, `blockingFirst` could hang the run instead of failing it.

For the memory database the expected values are the opposite. With one comment inserted for `post-1`, the first instance counts 1, and I keep that check so that the later zero means something. A second instance must count 0 for the same target, and `getComment("c-1")` must return null. The existing safe call on the result of `getComment` suggests that the DAO already declares it nullable, so `assertNull` fits.

I considered extending the two existing tests instead of writing new ones. The chat test already covers insert, upsert, messages and attachments in one run, and by its end the channel is called "Team C". A reopen at that point would mix two questions, and a failure would be harder to read. Separate tests also start from the plain fixture, so the expected channel is exactly the inserted one.

Separate tests would repeat the long positional constructors for the channel, the message and the comment, and these are easy to get wrong when copied. I therefore move the three rows into private properties of the test class and keep every argument as it is. JUnit creates a new instance of the class for each test, so sharing them within the class does not tie the tests together. The two builder calls become small private functions for a similar reason: reopening is only meaningful if both instances are built the same way, on the same file name.

Once two tests use `coyo-test.db`, leftovers matter. If a channel called "Team C" were still in the file, the insert in the reopen test would be ignored and the comparison with "Team" would fail for a reason unrelated to closing. Robolectric probably gives each test its own data directory, but I would rather not let the result depend on that. An `@After` method that calls `context.deleteDatabase` removes the file even when an assertion has failed. After a memory test there is no such file, and `deleteDatabase` then just returns false, which I ignore.

No existing check is dropped or weakened. The chat test still asserts the -1, the "Team B" row, the message and "Team C", and the memory test still asserts the count and the translation. The header comment describes what the file proves, so it should mention the two lifetimes as well. What the tests have to pin down is the contrast: chat rows are equal before and after a close, while comments go from a count of 1 to a count of 0.

@@ -2,7 +2,8 @@
  * Builds each of the app's two Room databases with main-thread queries allowed, so the tests can
  * call the DAOs directly. Rows go in through insert, upsert and update methods and are read back
  * through queries and Rx streams. The comparisons show that enums, lists and maps survive storage
- * and that conflict handling replaces rather than duplicates rows.
+ * and that conflict handling replaces rather than duplicates rows. Each database is also closed and
+ * built a second time: the chat database keeps its rows, the memory database starts empty.
  */
 package app.persistence
 
@@ -18,7 +19,9 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +34,30 @@
 class DatabasesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A name of its own, separate from the file the app uses.
+    private val chatDbName = "coyo-test.db"
+
+    private val channel = ChannelEntity("channel-1", ChannelType.SINGLE, "Team", 5L, 7L, null, listOf("user-1"), false, null)
+    private val message = Message("m-1", null, "channel-1", "hello", NotificationType.NameChange, null, null, 10L, "user-2", 3L, DeliveryState.DELIVERED, false, false)
+    private val comment = CommentEntity("c-1", "post-1", TargetTypeEnum.TIMELINE_ITEM, "user-1", 1L, 2L, "Nice", false, false, null, null, 0, null, null, null, false, null, false, true)
+
+    private fun openChatDatabase() =
+        Room.databaseBuilder(context, CoyoDatabase::class.java, chatDbName).allowMainThreadQueries().build()
+
+    // In memory, so nothing outlives db.close.
+    private fun openMemoryDatabase() =
+        Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
+
+    @After
+    fun deleteChatDatabase() {
+        context.deleteDatabase(chatDbName)
+    }
+
     @Test(timeout = 60_000)
     fun chatDatabaseStoresChannelsAndMessages() {
-        // A file database under a name of its own, separate from the file the app uses.
-        val db = Room.databaseBuilder(context, CoyoDatabase::class.java, "coyo-test.db").allowMainThreadQueries().build()
+        val db = openChatDatabase()
         // In this database, getAttachmentUploadDao is the DAO that stores ChannelEntity rows.
         val channels = db.getAttachmentUploadDao()
-        val channel = ChannelEntity("channel-1", ChannelType.SINGLE, "Team", 5L, 7L, null, listOf("user-1"), false, null)
         channels.insertAndReturnId(channel)
         // A second insert leaves the row alone; the upsert updates it.
         assertEquals(-1L, channels.insertAndReturnId(channel))
@@ -46,7 +66,6 @@
         // the current row.
         assertEquals(channel.copy(name = "Team B"), channels.observeChannel("channel-1").blockingFirst())
 
-        val message = Message("m-1", null, "channel-1", "hello", NotificationType.NameChange, null, null, 10L, "user-2", 3L, DeliveryState.DELIVERED, false, false)
         db.getDraftDao().insertAndReturnId(message)
         val stored = db.getDraftDao().observeMessagesByContact("channel-1", "user-2").blockingFirst()
         assertEquals("hello", stored.message)
@@ -66,12 +85,29 @@
         db.close()
     }
 
+    @Test(timeout = 60_000)
+    fun chatDatabaseKeepsRowsAfterReopening() {
+        val first = openChatDatabase()
+        first.getAttachmentUploadDao().insertAndReturnId(channel)
+        first.getDraftDao().insertAndReturnId(message)
+        first.close()
+
+        // A new instance on the same file, so the rows below can only come from disk.
+        val reopened = openChatDatabase()
+        val channels = reopened.getAttachmentUploadDao()
+        assertEquals(channel, channels.observeChannel("channel-1").blockingFirst())
+        val stored = reopened.getDraftDao().observeMessagesByContact("channel-1", "user-2").blockingFirst()
+        assertEquals("hello", stored.message)
+        assertEquals(NotificationType.NameChange, stored.notificationType)
+        // The kept row still conflicts with a second insert.
+        assertEquals(-1L, channels.insertAndReturnId(channel))
+        reopened.close()
+    }
+
     @Test
     fun memoryDatabaseStoresComments() {
-        // In memory, so nothing outlives db.close.
-        val db = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
+        val db = openMemoryDatabase()
         val comments = db.getMemoryMessageDao()
-        val comment = CommentEntity("c-1", "post-1", TargetTypeEnum.TIMELINE_ITEM, "user-1", 1L, 2L, "Nice", false, false, null, null, 0, null, null, null, false, null, false, true)
         comments.insertAndReturnId(comment)
         // The count is taken per target id and target type, so the single insert gives 1.
         assertEquals(1, comments.countForTargetType("post-1", TargetTypeEnum.TIMELINE_ITEM))
@@ -80,4 +116,18 @@
         assertEquals("Schön", comments.getComment("c-1")?.translatedMessage)
         db.close()
     }
+
+    @Test
+    fun memoryDatabaseStartsEmptyAfterClose() {
+        val first = openMemoryDatabase()
+        first.getMemoryMessageDao().insertAndReturnId(comment)
+        assertEquals(1, first.getMemoryMessageDao().countForTargetType("post-1", TargetTypeEnum.TIMELINE_ITEM))
+        first.close()
+
+        val db = openMemoryDatabase()
+        val comments = db.getMemoryMessageDao()
+        assertEquals(0, comments.countForTargetType("post-1", TargetTypeEnum.TIMELINE_ITEM))
+        assertNull(comments.getComment("c-1"))
+        db.close()
+    }
 }
